Tapping the share icon on the achievement detail screen disables it, and turning it back on is left to many separate places: the image load callbacks, the header capture and the image writer. Some ways out miss it. If the share file cannot be opened for writing, the exception escapes and the icon is never enabled again.

Make the share one sequence that always ends with a usable icon, whether it succeeds, stops early or fails. A file that cannot be opened or written should simply mean nothing is shared. The shared image, and when it is offered, should stay as they are.

The share action is a chain of steps that hand over to each other. The click handler disables the icon and calls `loadShareImage`. That method starts a Glide request whose listener calls `genShareBitmap`, which launches a coroutine that captures the header, draws the picture, writes a JPEG and calls `ShareHelper.share`. No single function sees the share from start to end, so no single function can promise what state the icon is in afterwards.

The consequence shows in `setShareEnabled`. It is called from `onLoadFailed`, from `onResourceReady`, after the null request check, from the missing path branch, from four branches of `captureHeaderBitmap` and at the end of the write. Its `isSuccess` parameter is never read: the body always sets `isEnabled` to true. A call such as `setShareEnabled(false)` therefore turns the icon on, which is the opposite of what it appears to say. Anyone who adds an early return has to know this convention and remember to follow it.

Two ways out already miss it. When `isUnavailable()` is true after the header capture, the coroutine returns without touching the icon, which probably does no harm because the screen is going away. The other one matters. `BufferedOutputStream(FileOutputStream(filePath))` is built before the `try` that guards the write, so an exception from opening the file is not caught. It leaves `withContext`, then leaves the launched coroutine, and `setShareEnabled(saved)` is never reached.

Take a share path whose parent directory does not exist. Today `FileOutputStream` throws `FileNotFoundException`, nothing in `genShareBitmap` catches it, and the uncaught exception would normally bring the app down. The three bitmaps are not recycled either, because their `recycle` calls sit in the `finally` of a `try` that was never entered. With the new code the same exception is caught, `saved` is false, `genShareBitmap` returns false, `ShareHelper.share` is not called and the icon is enabled again.

I could move the stream into the `try` and add one more `setShareEnabled` call to the unavailable branch. That would close the two gaps but keep the arrangement that produced them. The file already uses `lifecycleScope.launch` and `withContext` for the second half of the work, so the natural step is to let one coroutine own all of it. `shareCurrentStage` disables the icon, runs the steps in order inside `try`, and enables the icon in `finally`. Each step then only has to report a value or null, and `setShareEnabled` is no longer needed.

The Glide load is the only callback that has to be turned into a suspending call. I wrap it in `suspendCancellableCoroutine` and let the existing listener resume it with the bitmap, or with null on failure. The alternative is to call `get()` on the future that `submit` returns, on the IO dispatcher. That blocks a thread, and if the fragment is destroyed during the load I am not confident that the blocked call would always be released. A suspended coroutine is simply cancelled together with `lifecycleScope`.

The listener needs one precaution. Glide ties the request to the fragment, and as far as I know it may begin a failed request again when the fragment is restarted. Resuming a continuation a second time throws, so both callbacks check `continuation.isActive` first and only the first result counts. This also means that a load which fails and later succeeds by itself cannot open a share after the icon has been given back to the user.

The threads shift slightly. The current comment in `onLoadFailed` says that the listener may not run on the main thread, which is why the icon change is posted to the view. Once the continuation is resumed, the rest of `shareCurrentStage` continues on the main dispatcher of `lifecycleScope`, so no posting is needed. The `achievementShareFile` lookup now runs there as well. It should be cheap, and the existence check and the delete of the previous file already run on the main thread. The drawing and the write stay on `Dispatchers.IO`.

The order of the steps stays the same on purpose: medal, file path, header capture, delete of the previous file, availability check, stamp view, drawing, write. I considered capturing the header before the load so that a missing header would save a request, but then the picture could show the header as it was at the tap instead of after the load. That is a different result, and nobody has asked for it.

`genShareBitmap` becomes a suspending function that takes the medal, the header bitmap and the file, and returns whether the JPEG was completely written. The stream is opened with `use` inside the `try`, so opening, compressing, flushing and closing all lead to the same outcome when they throw. I keep an explicit `flush` because some versions of `FilterOutputStream.close` ignore a failed flush, and a truncated file must not count as saved. If `compress` returns false without throwing, that false is still the result.

The header bitmap moves to an outer `finally`. It is created by the caller before `genShareBitmap` runs, so it should be released even when the fragment turns out to be unavailable or when the drawing fails before the write starts. This is safe with respect to the IO block, because `withContext` does not return, even under cancellation, until its block has finished. The output and stamp bitmaps are still recycled on the IO thread right after the write.

The early exits that work today must keep their result. If the current stage has no `medal`, `req` is null at present and the icon is switched back at once. In the new flow `loadBlurredMedal` returns null before it makes any request, `shareCurrentStage` returns, and `finally` enables the icon. If the first adapter item is an `AchievementHeadItem` whose `clShareView` is not laid out, `captureHeaderBitmap` returns null in both versions, and the file from an earlier share is not deleted because that step comes later.

Some failures I leave alone. An exception while drawing, for instance when a bitmap cannot be allocated, still propagates as it does now, because hiding it would be a separate decision. The same holds for an exception from `ShareHelper.share`. In both cases `finally` runs first, so the icon state is right in any event. When the fragment has gone, `finally` also runs, and the null-safe access to `binding` makes that harmless if the binding has been cleared.

A test should check the state of the icon after each ending: no medal URL, a failed load, no share path, a header that is not laid out, a path that cannot be opened, and a successful write. In every case `secondNavIcon` has to be enabled at the end, and `ShareHelper.share` may be reached only in the last one. It should also call the listener twice and confirm that the second result is ignored. A check that the icon is disabled while the load is pending covers the reason for disabling it, which is to stop a second tap from starting another share.

@@ -3,8 +3,8 @@
  * The achievement arrives through the fragment arguments. setupViews runs computeStages, which
  * chooses the current stage and hands the rest to bindStages; that fills the adapter with a
  * full-width header followed by one item per stage. Tapping share disables the icon and starts
- * loadShareImage. That path blurs the stage medal with Glide, then genShareBitmap lays the
- * captured header and an inflated stamp view over it, writes a JPEG on the IO dispatcher and
+ * shareCurrentStage. That path blurs the stage medal with Glide, lets genShareBitmap lay the
+ * captured header and an inflated stamp view over it and write a JPEG on the IO dispatcher, then
  * passes the file to ShareHelper.
  */
 package achievement3
@@ -58,9 +58,12 @@
 import app.screen.ScreenOrientation
 import happy.paint.coloring.color.number.R
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -168,20 +171,39 @@
     }
 
     /**
-     * Needs currentStage and its medal URL; when either is missing, no request is made and sharing
-     * is switched back at once.
-     */
-    private fun loadShareImage() {
-        val stage = currentStage
-        val url = stage?.medal
-        val req = if (stage == null || url == null) {
-            null
-        } else {
-            val size = resources.getDimensionPixelSize(R.dimen.s40)
-            val finalUrl =
-                ImageUrls.resizeUrlSquare(url, size)
+     * Runs one share from the medal load to the ShareHelper call. The icon is disabled here, so
+     * taps cannot start a second share, and finally enables it again on every way out.
+     */
+    private fun shareCurrentStage() {
+        binding?.secondNavIcon?.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                val medal = loadBlurredMedal() ?: return@launch
+                val filePath = achievementShareFile(detailEntity?.id ?: "default") ?: return@launch
+                val headBitmap = captureHeaderBitmap() ?: return@launch
+                val saved = genShareBitmap(medal, headBitmap, filePath)
+                // requireActivity throws once the fragment is detached, and the IO work may
+                // outlast it.
+                if (saved && !isUnavailable()) {
+                    ShareHelper.share(requireActivity(), filePath, "image/*", false)
+                }
+            } finally {
+                binding?.secondNavIcon?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Needs currentStage and its medal URL; when either is missing, no request is made and the
+     * result is null. A failed load gives null as well.
+     */
+    private suspend fun loadBlurredMedal(): Bitmap? {
+        val url = currentStage?.medal ?: return null
+        val size = resources.getDimensionPixelSize(R.dimen.s40)
+        val finalUrl = ImageUrls.resizeUrlSquare(url, size)
+        return suspendCancellableCoroutine { continuation ->
             // Loads a square bitmap of the s40 dimension, blurred with radius 5, as the share
-            // background. submit starts the load, and the listener drives everything after that.
+            // background. submit starts the load, and the listener resumes the coroutine.
             Glide.with(this).asBitmap().load(finalUrl).override(size).apply(
                 RequestOptions.bitmapTransform(
                     BlurTransformation(5)
@@ -194,9 +216,9 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The listener may not run on the main thread, so the icon change is
-                        // posted to the view.
-                        binding?.secondNavIcon?.post { setShareEnabled(false) }
+                        // Glide may run a failed request again, and a continuation can be resumed
+                        // only once, so only the first result counts.
+                        if (continuation.isActive) continuation.resume(null)
                         // Returning false lets Glide carry on with its normal failure handling.
                         return false
                     }
@@ -208,22 +230,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (resource != null) {
-                            genShareBitmap(resource)
-                        } else {
-                            setShareEnabled(false)
-                        }
+                        if (continuation.isActive) continuation.resume(resource)
                         return false
                     }
                 }).submit(size, size)
         }
-        if (req == null) {
-            setShareEnabled(false)
-        }
-    }
-
-    private fun setShareEnabled(isSuccess: Boolean) {
-        binding?.secondNavIcon?.let { it.isEnabled = true }
     }
 
     /**
@@ -240,24 +251,23 @@
         return returnedBitmap
     }
 
-    private fun genShareBitmap(bitmap: Bitmap) {
-        // With no share file path, the method stops before any drawing starts.
-        val filePath = achievementShareFile(detailEntity?.id ?: "default") ?: run {
-            binding?.secondNavIcon?.post { setShareEnabled(false) }
-            return
-        }
-        val mContext = this
-        lifecycleScope.launch {
-            // captureHeaderBitmap runs on the main thread, before the switch to IO; a null result
-            // ends the share here.
-            val headBitmap = captureHeaderBitmap() ?: return@launch
+    /**
+     * Returns true only when the whole JPEG has been written to filePath. Must be called on the
+     * main thread; headBitmap is recycled here whatever the result.
+     */
+    private suspend fun genShareBitmap(
+        bitmap: Bitmap,
+        headBitmap: Bitmap,
+        filePath: File
+    ): Boolean {
+        try {
             if (filePath.exists()) {
                 filePath.delete()
             }
-            // The fragment may have gone while the coroutine was queued, and requireContext below
+            // The fragment may have gone while the medal was loading, and requireContext below
             // would throw then.
             if (isUnavailable()) {
-                return@launch
+                return false
             }
             val w = ScreenUtil.getWidth()
             val stampView =
@@ -315,41 +325,27 @@
                     (outH - stampBitmap.height).toFloat(), paint
                 )
 
-                // Each stage of the write (compress, flush, close) can set saved to false, so the
-                // file is shared only when all of them succeed.
-                val bos = BufferedOutputStream(FileOutputStream(filePath))
+                // Each stage of the write (open, compress, flush, close) can leave saved false, so
+                // the file is shared only when all of them succeed.
                 try {
-                    saved = outBm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    saved = BufferedOutputStream(FileOutputStream(filePath)).use { bos ->
+                        val compressed = outBm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        bos.flush()
+                        compressed
+                    }
                 } catch (e: Exception) {
-                    // A compression error leaves the file unshared
+                    // A write error leaves the file unshared
                     saved = false
                 } finally {
-                    try {
-                        bos.flush()
-                    } catch (e: Exception) {
-                        saved = false
-                    }
-                    try {
-                        bos.close()
-                    } catch (e: Exception) {
-                        saved = false
-                    }
-                    // The bitmaps are recycled on the IO thread once the file is written; none of
-                    // them is used after this block.
+                    // Both bitmaps are recycled on the IO thread once the file is written; neither
+                    // is used after this block.
                     outBm.recycle()
                     stampBitmap.recycle()
-                    headBitmap.recycle()
-                }
-            }
-            // requireActivity throws once the fragment is detached, and the IO work may outlast
-            // it.
-            if (!isUnavailable()) {
-                if (saved) {
-                    ShareHelper.share(mContext.requireActivity(), filePath, "image/*", false)
-                }
-                setShareEnabled(saved)
-            }
-
+                }
+            }
+            return saved
+        } finally {
+            headBitmap.recycle()
         }
     }
 
@@ -389,29 +385,20 @@
 
     /**
      * Succeeds only if the first adapter item is an AchievementHeadItem whose binding exists and
-     * whose clShareView is laid out. Each other case switches sharing back and returns null.
+     * whose clShareView is laid out. Each other case returns null.
      */
     private fun captureHeaderBitmap(): Bitmap? {
         if (adapter?.items?.size ?: 0 > 0) {
             val header = adapter?.items?.get(0)
             if (header is AchievementHeadItem) {
-                val binding = header.getBinding()
-                if (binding == null) {
-                    setShareEnabled(false)
-                    return null
-                }
+                val binding = header.getBinding() ?: return null
                 return if (binding.clShareView.isLaidOut) {
                     binding.clShareView.drawToBitmap()
                 } else {
-                    setShareEnabled(false)
                     null
                 }
-            } else {
-                setShareEnabled(false)
-                return null
-            }
-        }
-        setShareEnabled(false)
+            }
+        }
         return null
     }
 
@@ -601,10 +588,7 @@
                         .setSource("ach_detail_scr")
                         .setPicId(currentStage?.id ?: "")
                         .setBtnName("ach_share_btn").send()
-                // The icon stays disabled while the image is built, so taps cannot start a second
-                // share; setShareEnabled turns it back on.
-                it.isEnabled = false
-                loadShareImage()
+                shareCurrentStage()
             }
         }
     }
